The seller-status check sends its request to the server and reads the reply with leftover manual resource handling. The connection is disconnected only when everything succeeds. The reader is never closed. The URL is built through a StringBuilder that is used only once. On a timeout, a failed read or an empty reply, the job leaves the connection and the stream open every time it runs. Since the job reschedules itself, this repeats.

The request and the reading of the first response line should release the connection and the stream on every path. What the check does with the answer, and what it returns, should stay the same.

Today VerificaStatus handles its HTTP round trip by hand. It declares an InputStreamReader called is, initialised to null, and a status string, initialised to empty, inside the try just after the StrictMode setup. If Funcoes.VerificaConexao says there is a connection, it builds the address in a StringBuilder through a single append of an already concatenated string. It checks the result with Funcoes.isValidURL, opens an HttpURLConnection with a 60000 ms connect timeout, and wraps the input stream in a BufferedReader whose variable is first set to null and then assigned on the next line. It reads one line and compares it against PRI_Status, which may update the VENDEDORES table and ParametrosSingleton. Only after all that does it call urlConnection.disconnect(). Nothing ever closes the reader.

The cause of the leak is that cleanup is written as the last statement of the happy path and not tied to the resource. Several things can go wrong after openConnection. getInputStream can throw on a timeout or an HTTP error. readLine can return null, so status.equals throws a NullPointerException. execSQL can throw. Each of these jumps straight to the outer catch and skips disconnect. The reader and stream are left for the garbage collector even on success. onStartJob always ends with jobFinished(params, true), so the job keeps coming back, and an unreachable server leaves one dangling connection per run.

The clearer idiom is to keep the connection's whole life in one small place. I plan a private helper, lePrimeiraLinha, that takes the URL string and does three things. It opens the HttpURLConnection and sets the same 60000 ms connect timeout. It reads the first line inside a try-with-resources on the BufferedReader, which closes the reader and the InputStreamReader it wraps. It disconnects in a finally block. The helper declares IOException, so the import is needed. MalformedURLException and the failures of openConnection and getInputStream are all IOExceptions, so they still travel up to the existing catch in VerificaStatus. try-with-resources is safe here: JobService itself only exists from API 21, well above what the construct needs.

I considered the more literal fix of adding a finally around the existing block in VerificaStatus and closing is and urlConnection there. That keeps the null-initialised locals and the nested null checks the current style already struggles with. It also leaves the database decisions and the socket handling mixed in one method. Pulling the I/O into a helper leaves VerificaStatus to do only its real job: build the address, validate it, get one line, and decide what to do with it. With the helper in place, the is variable, the early status declaration and the bufferedReader-equals-null dance all go away. status becomes a local assigned once from the helper's return value.

The StringBuilder also goes. It holds one append of a string that is already fully concatenated, so it adds nothing but a toString() call at each of its two uses. A plain String url built the same way gives exactly the same text: PRI_Servidor, then "/bloqueado.php?empresa=", then PRI_Empresa, then "&vendedor=", then PRI_Vendedor. Funcoes.isValidURL receives that same text, and the early return of bloqueio, which is still false at that point, stays where it is.

I have to be careful that the comparisons keep their current meaning. They stay as written, including status.equals("BLOQUEADO") with the received value on the left. That matters for the null case. If the server sends an empty body, readLine returns null, the helper returns null, and status.equals throws inside VerificaStatus just as it does now. The catch swallows it and the method returns false with nothing updated. Writing the comparison the other way round would give the same visible result. But it would also start logging "HTTP", "OK" for an empty reply, and that is a change this task does not ask for. The comment above the read still says that a null line or a network error ends in the catch, which remains true. I only move the comment so it sits above the call to the helper.

Take an example. PRI_Status is "ABERTO" and the server's first line is "BLOQUEADO". Today the code runs the UPDATE to BLOQUEADO, sets the singleton and the field, sets bloqueio to true, disconnects, logs "HTTP OK" and returns true. Under the new lines the helper returns "BLOQUEADO" after closing the reader and disconnecting. The same UPDATE runs, the same fields change, "HTTP OK" is logged, and the method returns true. The only difference is that the disconnect now happens before the database write, not after it. No caller can observe that.

Take the failure case. The server accepts the connection and then times out while getInputStream waits. Today the exception goes to the catch, VerificaStatus returns false, and urlConnection is never disconnected. Under the new lines the finally in the helper disconnects before the exception leaves it. The catch in VerificaStatus still returns false, and no log line is written in either version. The same holds when execSQL throws after a successful read. Today the connection is left open. Now it is already released, because the helper has finished before any SQL runs.

The second branch is unchanged. If PRI_Status is "BLOQUEADO" and the line is "ABERTO", the conditional UPDATE with its extra STATUS = 'BLOQUEADO' clause runs, the singleton and field become "ABERTO", and the method returns false. Any other text, such as "MANUTENCAO", matches neither branch. Nothing is written, "HTTP OK" is logged, and false is returned, exactly as before.

Nothing outside VerificaStatus needs to change. onStartJob, onStopJob and getParametros are untouched. VerificaStatus keeps its public name, its lack of parameters and its boolean return. The new helper is private. MainActivity builds a ComponentName from MyJobService.class, and the tests call onStartJob(null) or check the job's service class name. None of these depend on how the request is made, so they keep compiling and behaving the same.

Edge cases around the helper itself are few. setConnectTimeout is still the only timeout set; a read timeout would be a behaviour change, so I leave it out. The reader still uses the platform default charset, because the InputStreamReader is constructed without one, as today. Changing that could alter how a non-ASCII reply is compared. If getInputStream throws, the try-with-resources never gets a reader to close, but the finally still disconnects, which is the case that matters.

A test for this should pin down that the connection is released on both paths. The first case should feed a reply line and check that disconnect happens and the status decision is made as before. The second should make the input stream throw and check that disconnect is still called and VerificaStatus returns false. A third should serve an empty body and assert that the result is false, that VENDEDORES and the singleton are left alone, and that the connection is released.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,31 +86,21 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            InputStreamReader is = null;
-            String status = "";
             if (Funcoes.VerificaConexao(this.getBaseContext())) {
                 // Checando o Vendedor se esta bloqueado
-                StringBuilder url = new StringBuilder();
-                url.append(PRI_Servidor + "/bloqueado.php?empresa=" + PRI_Empresa + "&vendedor=" + PRI_Vendedor);
+                String url = PRI_Servidor + "/bloqueado.php?empresa=" + PRI_Empresa + "&vendedor=" + PRI_Vendedor;
 
                 // A URL rejected by Funcoes.isValidURL ends the check with false and no request is
                 // made.
-                if (!Funcoes.isValidURL(url.toString())) {
+                if (!Funcoes.isValidURL(url)) {
                     return bloqueio;
                 }
 
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                urlConnection.setConnectTimeout(60000);
-
-                is = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = null;
-
-                bufferedReader = new BufferedReader(is);
                 // Only the first response line is read. "BLOQUEADO" while not blocked locally
                 // blocks the seller and returns true. "ABERTO" while blocked reopens the seller
                 // and returns false, and any other text changes nothing. A null line or a network
                 // error ends in the catch, which returns false.
-                status = bufferedReader.readLine();
+                String status = lePrimeiraLinha(url);
                 if (!PRI_Status.equals("BLOQUEADO") && status.equals("BLOQUEADO")) {
                     helper.execSQL("UPDATE VENDEDORES SET STATUS = 'BLOQUEADO' WHERE ID_VENDEDOR = '" + PRI_Vendedor + "' ");
                     mParametros.setMyStatus("BLOQUEADO");
@@ -121,7 +112,6 @@
                     mParametros.setMyStatus("ABERTO");
                     PRI_Status = "ABERTO";
                 }
-                urlConnection.disconnect();
                 Log.d("HTTP", "OK");
             }
         } catch (Exception ex) {
@@ -130,4 +120,16 @@
 
         return bloqueio;
     }
+
+    // Lê somente a primeira linha da resposta. O leitor é fechado e a conexão é encerrada
+    // tanto no sucesso quanto em erro de rede; o erro segue para quem chamou.
+    private String lePrimeiraLinha(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(60000);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            return bufferedReader.readLine();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
